The SSO account cache has a notion of preferred platforms, but the app embedding the library has no way to say which ones it prefers. The preference list is always empty, so accounts always appear in the order they arrived and `isAvailable` is never true. Let the host app set the platform order at any time, including when accounts are already cached, and clear it again. By default only accounts of the preferred platforms are listed when any exist. The host should also be able to keep the remaining accounts, listed after the preferred ones. Without a preference, nothing changes.

`SsoLoginCache` is already built around a preference order. `preferredClientIds` holds the platform ids, the ordering loop walks those ids before the accounts, and `isAvailable` reports whether any account matched. What is missing is an input: `preferredClientIds` is private, starts as `emptyList<String>()`, and nothing ever assigns it. The outer loop therefore has nothing to iterate over, `preferredBeanList` is still empty when `isAvailable` is computed, and the fallback adds every account.

Take three cached accounts: u1 on platform a, u2 on platform b and u3 on platform a. Today the list is always u1, u2, u3, `isAvailable` is false and `currentBean` is u1. A host that wants b shown first cannot get that, short of reordering the accounts before handing them over, and even then `isAvailable` stays false.

The smallest opening is a public `setPreferredClientIds` that stores the ids and rebuilds the result. Making the property itself settable would be shorter, but a plain assignment would neither take the lock nor recompute anything, so `currentBean` and the list would stay stale until the next `setBeans`. A parameter on `setBeans` fits badly too. The code that passes accounts in is the login flow, which calls it from more than one place, whereas the preference is a host decision that probably gets made once during setup.

Setup order should not matter, so the new function calls `setBeans(beans)` after storing the ids. If no accounts are cached yet, that call leaves the cache empty and the ids wait for the first real list. If accounts are present, the list, `isAvailable` and `currentBean` are all rebuilt inside the same lock, so `getPreferredBeans`, which takes that lock as well, never returns a half-updated list. Calling `setBeans` while already holding the monitor is safe because JVM monitors are reentrant.

There is a consequence of making the preference reachable that I want to handle now. Once some account matches, the fallback does not run, so accounts of other platforms drop out of `preferredBeanList` altogether. With ids [b] in the example above, the list becomes just u2. The recent-accounts view model reads `getPreferredBeans()`, so u1 and u3 would probably disappear from what the user can pick there. For some hosts that is the point of the preference, while others only want a different order.

I therefore add a `keepOthers` flag that defaults to false. The default follows the rule the code already states: matches only, or everything when nothing matches. With the flag set, the unmatched accounts are appended after the matches in their own order, so ids [b] give u2, u1, u3. Since they are only ever appended, `currentBean` is u2 either way and `isAvailable` is true either way. The flag affects the length of the list and nothing else. If the ids are [c], nothing matches, the existing fallback runs, and the result is u1, u2, u3 with `isAvailable` false whatever the flag says.

Two properties of the incoming id list need care. The loop visits every account once per id, so ids [a, a] would put u1 and u3 in the list twice. The caller may also keep its list and modify it later, which would change the order at some unrelated later rebuild. Storing `clientIds.distinct()` solves both, because it drops repeats while keeping the first occurrence and returns a new list. An empty list is a valid argument and simply brings back today's behaviour, so no separate function for clearing is needed.

Existing callers see no difference until a host uses the new function. The signatures of `setBeans`, `removeBean` and `getPreferredBeans` stay as they are, and with empty ids the branch for `keepOthers` cannot be reached, because `isAvailable` is false. The preference also survives a new account list and the removal of an account, since both go through the same recomputation. I mark the function `@JvmStatic`, as `getPreferredBeans` is, and `@JvmOverloads`, so that a Java host can leave out the flag.

One limit should be understood by whoever calls this. Changing the preference can change `currentBean` immediately, but nothing notifies a screen that has already read it. The SSO login fragments read `SsoLoginCache.currentBean` into a local value, so a change made while one of them is open probably shows only the next time it reads the cache. Setting the preference during startup avoids that, and adding a listener would go beyond this need.

Tests should use the three accounts above and pin the list, `isAvailable` and `currentUid` for ids [b] with the flag off and on, for [c], and for an empty list after [b]. They should also set the ids before and after `setBeans` and expect equal results, pass [a, a] and expect u1 and u3 once each, and modify the passed id list afterwards to confirm that a later `setBeans` ignores it. Because the cache is a singleton, each test has to reset both the ids and the accounts.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SSO accounts that can be switched to and records which one is shown first. setBeans
  * recomputes the preferred list, isAvailable and currentBean under a lock on the class object, and
- * removeBean reruns it after deleting an account.
+ * removeBean reruns it after deleting an account. setPreferredClientIds chooses the platforms whose
+ * accounts come first and reruns it as well. Until a platform is preferred, isAvailable stays false
+ * and the list holds every account in the order setBeans received.
  */
 package com.renvozo.library.account.util.login
 
@@ -25,11 +27,25 @@
     val currentUid: String?
         get() = currentBean?.uid
 
+    /**
+     * True only while at least one cached account belongs to a preferred platform, so it is always
+     * false when no platform is preferred.
+     */
     var isAvailable = false
         private set
 
-    /** 记录优先展示列表的平台 */
+    /**
+     * 记录优先展示列表的平台
+     *
+     * Holds no id twice. Empty means that no platform is preferred.
+     */
     private var preferredClientIds = emptyList<String>()
+
+    /**
+     * Whether accounts of other platforms are listed after the preferred ones instead of being left
+     * out.
+     */
+    private var keepOthers = false
 
     /** 优先展示的账号列表 */
     private val preferredBeanList = ArrayList<DataBean>()
@@ -56,6 +72,26 @@
     fun getPreferredBeans(): ArrayList<DataBean> =
         synchronized(SsoLoginCache::class.java) { ArrayList(preferredBeanList) }
 
+    /**
+     * Sets the platforms whose accounts are shown first, in the given order. Accounts that are
+     * already cached are arranged again at once, so this may be called before or after setBeans. An
+     * empty list removes the preference.
+     *
+     * While some account matches, accounts of other platforms are left out, unless [keepOthers] is
+     * true, in which case they follow the matches.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPreferredClientIds(clientIds: List<String>, keepOthers: Boolean = false) {
+        synchronized(SsoLoginCache::class.java) {
+            // distinct returns a new list, so later changes to the caller's list have no effect
+            // here.
+            preferredClientIds = clientIds.distinct()
+            this.keepOthers = keepOthers
+            setBeans(beans)
+        }
+    }
+
     fun removeBean(target: DataBean?) {
         if (target == null) return
         synchronized(SsoLoginCache::class.java) {
@@ -78,7 +114,8 @@
             }
 
             // The order follows preferredClientIds first and then the account list. For example,
-            // ids [a, b] place every account of a before any account of b.
+            // ids [a, b] place every account of a before any account of b. The ids are distinct, so
+            // no account is added once per repeated id.
             preferredClientIds.forEach { clientId ->
                 newBeans.forEach { bean ->
                     if (clientId == bean.client_id) {
@@ -88,10 +125,15 @@
             }
             // isAvailable is true only when some account matched a preferred id. Otherwise all
             // accounts become the list, so currentBean is the first preferred match or else the
-            // first account.
+            // first account. With keepOthers the unmatched accounts are appended after the matches,
+            // which does not affect currentBean.
             isAvailable = preferredBeanList.isNotEmpty()
             if (!isAvailable) {
                 preferredBeanList.addAll(newBeans)
+            } else if (keepOthers) {
+                newBeans.filterTo(preferredBeanList) { bean ->
+                    preferredClientIds.none { clientId -> clientId == bean.client_id }
+                }
             }
             currentBean = preferredBeanList[0]
         }
